StatusPedidoDB's two read methods each spell out the same column list and table in their own SELECT, and each reads the description, alarm and payment columns out of the cursor with the same getColumnIndex calls. Any change to the status columns, such as a new field or a renamed column, has to be made twice, and the copies can drift apart. The two reads should share one definition of what a status row looks like in a query and how it becomes a StatusPedido. Results, ordering and the null for an unknown id must stay exactly as they are.

Both BuscarStatusPedidos and BuscarStatusPedido build a SELECT over the status table by concatenating the column names taken from EnumeradoresGeraisUtils.TABELA_STATUS. The list lists id, description, alarm and payment and ends with ORDER BY on the id. The single lookup lists description, alarm and payment and ends with a WHERE that compares the id with idStatus. After the query, both read each column with cursor.getColumnIndex followed by getString or getInt and pass the values to the four-argument StatusPedido constructor. The two copies differ only in whether the id comes from the row or from the argument.

The duplication is the weakness. The mapping between the columns and StatusPedido's fields is the core of what this class does, and it lives in two places. A maintainer who adds a column to the save in SalvarListaStatusPedido has to remember both reads. If only one is updated, the list and the lookup silently return different objects for the same row.

I plan two private helpers. The first returns the SELECT with all four columns and the FROM clause. Each caller appends its own tail: the list appends " ORDER BY " plus the id column, and the lookup appends " WHERE ", after which the existing line that concatenates the id comparison stays as it is, with its comment. The second helper takes a cursor positioned on a row and returns a StatusPedido built from the id, description, alarm and payment columns. The loop in BuscarStatusPedidos then reduces to adding the helper's result to listaDeStatus. The block inside the getCount check in BuscarStatusPedido reduces to assigning the helper's result to s. I put both helpers at the end of the class, after DeletarTabela, so the public methods stay in their current order.

I also considered having BuscarStatusPedido call BuscarStatusPedidos and filter the list by id. I rejected it. It would read the whole table for one status, it would take objetoLock where the lookup never took it before, and it would change the SQL that runs. Sharing the fragment and the row mapper keeps each method's own query shape and locking unchanged.

One real difference follows from sharing the SELECT: the lookup now also selects the id column, and the object it builds takes its id from the row instead of from idStatus. Because the WHERE clause keeps only rows whose id equals idStatus, the value is the same. Take a table holding one row with id 3, description "Entregue", alarm 1 and payment 0. Today BuscarStatusPedido(3) returns a StatusPedido with id 3, "Entregue", 1 and 0, and after the change it returns the same object. BuscarStatusPedido(9) on that table gives a cursor whose getCount is 0, so s stays null in both versions. The comment about checking the count before moveToFirst remains true.

For the list, a table with rows 2 and 1 comes back as 1 then 2 both before and after, because the ORDER BY on the id is still appended. The helper builds the same four-argument object that the loop builds today. The read still happens inside the synchronized block on objetoLock. The helpers hold no state and take no lock, so calling them from inside the block changes nothing about concurrency.

Nothing outside the class needs to change. The fragments, Pedido and the test support call getInstancia, BuscarStatusPedidos and BuscarStatusPedido with the same signatures and get the same values. The mapper assumes the cursor contains all four columns. Both queries now come from the shared SELECT, so that assumption holds by construction, and I document it on the helper. SalvarListaStatusPedido and DeletarTabela are untouched, and so is the stored format, so existing data still reads back the same way.

A test should check that saving a short list out of id order and reading it through BuscarStatusPedidos returns every field in ascending id order. It should check that BuscarStatusPedido on one of those ids returns the same description, alarm and payment as the list entry, with the requested id. It should also check that an id absent from the table still yields null.

@@ -89,11 +89,7 @@
 
 
             // Ordered by id so the list comes back in ascending id order.
-            String query = "SELECT " + EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()        + " , " +
-                                       EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_DESCRICAO.getStatusCode() + " , " +
-                                       EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ALARME.getStatusCode()    + " , " +
-                                       EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_PAGAMENTO.getStatusCode() +
-                                       " FROM " + EnumeradoresGeraisUtils.TABELA_STATUS.TABELA_STATUS_PEDIDO.getStatusCode() + " ORDER BY " + EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode();
+            String query = montarSelectStatusPedido() + " ORDER BY " + EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode();
 
             SQLiteDatabase bancoDeDados = BancoDeDados.getInstance(contexto).getReadableDatabase();
 
@@ -102,14 +98,7 @@
             try{
                 while (cursor.moveToNext()) {
 
-                    int id = cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()));
-                    String descricao = cursor.getString(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_DESCRICAO.getStatusCode()));
-                    int alarme = cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ALARME.getStatusCode()));
-                    int pagamento = cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_PAGAMENTO.getStatusCode()));
-
-                    StatusPedido s = new StatusPedido(id, descricao, alarme, pagamento);
-
-                    listaDeStatus.add(s);
+                    listaDeStatus.add(lerStatusPedido(cursor));
                 }
             }finally {
                 cursor.close();
@@ -126,10 +115,7 @@
      */
     public StatusPedido BuscarStatusPedido(int idStatus) {
 
-        String query = "SELECT " + EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_DESCRICAO.getStatusCode()     + " , " +
-                EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ALARME.getStatusCode()    + " , " +
-                EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_PAGAMENTO.getStatusCode() +
-                " FROM " + EnumeradoresGeraisUtils.TABELA_STATUS.TABELA_STATUS_PEDIDO.getStatusCode() + " WHERE ";
+        String query = montarSelectStatusPedido() + " WHERE ";
 
         // idStatus is concatenated into the SQL as a number.
         query += EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode() + " = " + idStatus;
@@ -146,11 +132,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                String descricao = cursor.getString(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_DESCRICAO.getStatusCode()));
-                int alarme = cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ALARME.getStatusCode()));
-                int pagamento = cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_PAGAMENTO.getStatusCode()));
-
-                s = new StatusPedido(idStatus,descricao,alarme,pagamento);
+                // The WHERE clause guarantees the row's id equals idStatus.
+                s = lerStatusPedido(cursor);
 
             }
         }finally {
@@ -174,5 +157,30 @@
         bancoDeDados.execSQL(query);
     }
 
+    /**
+     * Selects every status column from the status table; callers append their own WHERE or
+     * ORDER BY.
+     */
+    private String montarSelectStatusPedido() {
+        return "SELECT " + EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()        + " , " +
+                           EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_DESCRICAO.getStatusCode() + " , " +
+                           EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ALARME.getStatusCode()    + " , " +
+                           EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_PAGAMENTO.getStatusCode() +
+                           " FROM " + EnumeradoresGeraisUtils.TABELA_STATUS.TABELA_STATUS_PEDIDO.getStatusCode();
+    }
+
+    /**
+     * Builds a StatusPedido from the current row of a cursor whose query came from
+     * montarSelectStatusPedido, so all four columns are present.
+     */
+    private StatusPedido lerStatusPedido(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ID.getStatusCode()));
+        String descricao = cursor.getString(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_DESCRICAO.getStatusCode()));
+        int alarme = cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_ALARME.getStatusCode()));
+        int pagamento = cursor.getInt(cursor.getColumnIndex(EnumeradoresGeraisUtils.TABELA_STATUS.STATUS_PEDIDO_PAGAMENTO.getStatusCode()));
+
+        return new StatusPedido(id, descricao, alarme, pagamento);
+    }
+
 
 }
